On the bind-bank-card screen, tapping the area field before the province list has arrived shows nothing, and the user has to guess that a second tap is needed. That first tap should count: when the list arrives, the area picker should open by itself. It should not open if the user has since moved on to the bank picker or the card number, or has left the screen.

Today onAreaPickerClick has two outcomes. With areaPicker built, it shows the picker and hides the keyboard. With areaPicker still null, it only calls loadAreaVersion, and the comment there admits that the picker can appear on a later tap. The tap itself is not recorded anywhere, so when the options are finally set up nothing knows that somebody is waiting. To the user the field looks dead, although the request behind it may well succeed a moment later.

I want to remember the tap in one boolean, areaPickerAwaited, and act on it at the end of the picker setup, after the select listener is attached. Doing it there means the picker certainly exists and already has its listener when it opens. Opening it on every arrival of a list would be simpler, but then a refreshed list would pop the picker up for someone who never asked for it. A progress dialog would explain the wait but still cost a second tap. Since both paths must show the picker and hide the keyboard, I move those two calls into a small showAreaPicker helper that takes the view. The late path passes binding.areaView, which is also the view whose click listener calls onAreaPickerClick.

A remembered tap can go stale, and that is the main risk. If the user taps the area field and then opens the bank picker, the area picker must not land on top of it, so onBankPickerClick drops the waiting tap. A recognized card number means that the user is back in the number field, so onBankCardRecognized drops it too. If the screen has closed meanwhile, the window token of areaView is null, and the flag is cleared without showing anything. If the request fails, the flag simply stays set; another tap starts another check, as now. A check started earlier may also still be running, so a second list could probably replace the options while the picker is open. That can already happen after a manual second tap, and I leave it alone.

Take a tap while areaPicker is null, with the list arriving two seconds later. Under the present lines nothing opens, and only a second tap shows the picker. Under the new lines the flag is true when setup finishes, so it goes back to false and the picker opens with the keyboard hidden. Take the same tap followed by a tap on the bank field: the flag is false again before the list comes, and only the bank picker appears.

Tests should pin down that one early tap leads to exactly one show, that setup without a tap shows nothing, and that a bank tap, a recognized number or a null window token each prevent the late opening. A tap with the picker already built should still show it at once.

@@ -49,6 +49,11 @@
     private Context context;
     public OptionPicker bankPicker;
     public OptionPicker areaPicker;
+    /**
+     * True while a tap on the area field waits for the province list; the picker then opens as soon
+     * as it has been set up.
+     */
+    private boolean areaPickerAwaited;
 
     public AddBankViewModel(final AccountBankCardBindActBinding binding) {
         this.binding = binding;
@@ -68,6 +73,8 @@
     }
 
     public void onBankPickerClick(View view) {
+        // An area tap still waiting for its list must not open a second picker over this one.
+        areaPickerAwaited = false;
         bankPicker.show();
         // The keyboard is hidden so it does not cover the picker just shown.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -75,13 +82,18 @@
 
     public void onAreaPickerClick(View view) {
         if (areaPicker != null) {
-            areaPicker.show();
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            showAreaPicker(view);
         } else {
-            // No province list has arrived yet, so this tap only starts the version check; the
-            // picker can appear on a later tap once setupAreaPicker has run.
+            // No province list has arrived yet, so this tap starts the version check and is
+            // remembered; setupAreaPicker opens the picker once the list is there.
+            areaPickerAwaited = true;
             loadAreaVersion();
         }
+    }
+
+    private void showAreaPicker(View view) {
+        areaPicker.show();
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initBankPicker() {
@@ -135,9 +147,18 @@
                 updateSubmitState();
             }
         });
+        if (areaPickerAwaited) {
+            areaPickerAwaited = false;
+            // The token is null once the screen has closed; there is nothing to open on then.
+            if (binding.areaView.getWindowToken() != null) {
+                showAreaPicker(binding.areaView);
+            }
+        }
     }
 
     public void onBankCardRecognized(String bankNo) {
+        // The user is back at the card number, so a late area picker would only interrupt.
+        areaPickerAwaited = false;
         String formatBankNo = TextWatcherUtils.formatBankNo(bankNo);
         bindBank.setBank_no(formatBankNo);
         updateSubmitState();
